When I scroll the download list, a row that comes back into view does not show its item's own progress. It keeps the size, bar and percentage of whatever item the recycled row showed before, until the next progress report arrives. For a paused or failed download, no report arrives, so the wrong numbers stay indefinitely. Each row should show its own item's latest progress as soon as it is bound.

Progress is written to a row only inside the onProgress callback. That callback posts to the UI thread, looks up `holders.get(tf)`, and sets `tvSize`, `pbPro` and `tvProMessage` on that holder. If there is no holder, the update is dropped and nothing remembers it. `getView` resets the start and pause buttons on every bind, but for id -1 items it never touches the progress views. A recycled row therefore keeps the previous item's numbers. For a running download this lasts until the next callback. For a paused or failed item, whose task is cancelled or has failed, it lasts forever, because no further onProgress call will come.

I want the adapter to remember the last `current` and `total` reported for each item, and to draw them whenever a row is bound to that item. The store is a map keyed by `TransferFile`, in the same style as `holders`, `started` and `paused`. I write it inside the posted Runnable rather than on the callback thread. That way the map is touched only on the UI thread, like the other three collections. The write also happens before the holder check, which is the important part: a report that arrives while the item is off screen is kept, not thrown away.

Drawing moves into a small private method that takes a holder, `current` and `total`. onProgress and `getView` then render the same size text, percentage and message. It keeps the existing double-based percent computation and its note about a total of 0. I considered storing the rendered strings instead, but recomputing from the two ints keeps a single formatting path. When an id -1 item has no recorded progress yet, `getView` clears the size and message text and sets the bar to 0. A fresh download then no longer inherits another item's display. Items with other ids are left alone: they hide the menu and set their own size as before.

Two examples. Say item A last reported 512 of 2048 and was then paused, and its row was recycled for B and later scrolled back to A. Today the row shows whatever B last wrote, and it keeps showing that. With the map, the bind draws A at 25 with the "下载进度(…/…) 25%" text at once. For a newly added item C with no report yet, today the row shows the previous occupant's numbers. Now it shows an empty size, an empty message and a bar at 0, until C's first callback.

Entries are not removed on delete, which matches how `started` and `paused` already behave. After success, the last recorded progress stays and is drawn if the row shows the menu again. A test should bind a row for an item, deliver progress while a different item holds that row, rebind the first item, and check the bar and text. It should also check that an item with no reports binds with the bar at 0.

@@ -56,6 +56,9 @@
 
 	/** The holder currently bound to each item, so callbacks only update that item's row. */
 	private Map<TransferFile, ViewHolder> holders = new HashMap<TransferFile, ViewHolder>();
+
+	/** Last current and total bytes reported for each item, redrawn when its row is bound. */
+	private Map<TransferFile, int[]> progress = new HashMap<TransferFile, int[]>();
 
 	/** Items whose download this adapter has started. */
 	private Set<TransferFile> started = new HashSet<TransferFile>();
@@ -194,6 +197,16 @@
 				vh.imgStart.setVisibility(View.VISIBLE);
 			} else {
 				vh.imgPause.setVisibility(View.VISIBLE);
+			}
+			// Draw the item's last reported progress, or clear what a recycled row still shows
+			// for another item.
+			int[] last = progress.get(tf);
+			if (last != null) {
+				showProgress(vh, last[0], last[1]);
+			} else {
+				vh.tvSize.setText("");
+				vh.pbPro.setProgress(0);
+				vh.tvProMessage.setText("");
 			}
 			TaskHandler th = tf.getTask();
 			OSSFile ossf = GlobalConfig.OSSSERVICE.getOssFile(
@@ -329,29 +342,36 @@
 
 							@Override
 							public void run() {
+								// Remembered even when no row shows the item, so its next bind
+								// draws it.
+								progress.put(tf, new int[] { current, total });
 								// No holder means no row currently shows this item, so the update
-								// is dropped.
+								// is not drawn now.
 								ViewHolder vh = holders.get(tf);
 								if (vh == null) {
 									return;
 								}
-								vh.tvSize.setText(UnitUtil.convert(total));
-								// The percent is computed in double before truncating; for
-								// example, current 512 and total 2048 gives 25. With a total of 0,
-								// the int cast turns the NaN or infinity into 0 or
-								// Integer.MAX_VALUE.
-								int pro = (int) ((double) current / (double) total * 100);
-								vh.pbPro.setProgress(pro);
-								vh.tvProMessage.setText("下载进度("
-										+ UnitUtil.convert(current) + "/"
-										+ UnitUtil.convert(total) + ") " + pro
-										+ "%");
+								showProgress(vh, current, total);
 							}
 						});
 
 					}
 
 				});
+	}
+
+	/**
+	 * Writes the size, progress bar and progress text for current out of total bytes into vh.
+	 */
+	private void showProgress(ViewHolder vh, int current, int total) {
+		vh.tvSize.setText(UnitUtil.convert(total));
+		// The percent is computed in double before truncating; for example, current 512 and
+		// total 2048 gives 25. With a total of 0, the int cast turns the NaN or infinity into 0
+		// or Integer.MAX_VALUE.
+		int pro = (int) ((double) current / (double) total * 100);
+		vh.pbPro.setProgress(pro);
+		vh.tvProMessage.setText("下载进度(" + UnitUtil.convert(current) + "/"
+				+ UnitUtil.convert(total) + ") " + pro + "%");
 	}
 
 	/**
